When a request is an anonymous or local subclass of a request class, the extra data sent with its response carries no usable request class name, so receivers cannot tell which request finished. Such requests should be identified by the named request class they extend.

The constructor tags the bundle by storing `request.getClass().getCanonicalName()` under `REQUEST_CLASS`. That works for ordinary top-level and nested classes, but `getCanonicalName()` returns null for anonymous and local classes, and for classes declared inside them. In those cases the key is written with a null value, and that bundle is what `doRequestFinished` hands to the application. Whoever reads the tag then gets nothing to match on, although the customer id beside it is correct.

I want the tag to name the closest class that does have a canonical name, found by climbing the superclass chain. Falling back to `getName()` would be shorter, but it yields something like `com.example.Screen$1`, which depends on where the class happens to be declared and says nothing about the kind of request. Receivers probably compare the tag with the canonical name of a known request class, so the named ancestor is the value they can recognise. The climb always ends, because `Object` has a canonical name. An anonymous request normally reaches its own request type after one step.

Take a request of class `com.example.ListRequest`. Its tag is `com.example.ListRequest` now and stays that, since the first lookup succeeds. For `new ListRequest() { ... }` created inside a method, the present line stores null; the new code finds null for the anonymous class, moves to its superclass and stores `com.example.ListRequest`. An anonymous subclass of an anonymous-free but local class takes two steps and ends at the same name.

The lookup belongs in a private static helper that takes only the class, so it is safe to call while the listener is still being constructed. The key and the type of its value are unchanged, as is the customer id. A test should pin down three cases: a named request keeps its exact canonical name, an anonymous subclass reports its named parent, and a local class extended anonymously still resolves to the first named ancestor.

@@ -43,7 +43,8 @@
 
       // Writes into the bundle the caller passed, so keys with these names that the caller set are
       // overwritten.
-      mExtraData.putString("REQUEST_CLASS", request.getClass().getCanonicalName());
+      // Anonymous and local request classes are tagged with the named class they extend.
+      mExtraData.putString("REQUEST_CLASS", resolveRequestClassName(request.getClass()));
       mExtraData.putInt("CUSTOMER_ID", request.getCustomerId());
    }
 
@@ -61,6 +62,22 @@
       mApplication.doRequestFinished(mExtraData);
    }
 
+   /**
+    * Returns the canonical name of the given class or, if it has none, of its closest superclass that has one.
+    */
+   private static String resolveRequestClassName(Class<?> requestClass)
+   {
+      // Anonymous and local classes have no canonical name. The loop always ends, because Object
+      // has one.
+      Class<?> namedClass = requestClass;
+      while (namedClass.getCanonicalName() == null)
+      {
+         namedClass = namedClass.getSuperclass();
+      }
+
+      return namedClass.getCanonicalName();
+   }
+
    protected void addExtraData(String key, boolean value)
    {
       mExtraData.putBoolean(key, value);
